The failures that tell a caller they misused the transport runtime are hard to act on. Calling getInstance too early reports only "Not initialized!". Passing a null Context to initialize, or a null Destination to newFactory, ends in a bare NullPointerException that does not say which argument was wrong. The messages should name the missing call or argument so that a developer can see the fix straight away.

The runtime has three ways for a caller to misuse it. getInstance reads the volatile instance into a local. When that local is null, it passes "Not initialized!" to Logger.throwIllegalState and then returns null, which the compiler needs. initialize checks the context by calling context.getClass(), which throws a NullPointerException for a null argument before any state is set. newFactory does the same with destination.getClass(), just before it reads destination.endpoint. All three places stop the caller correctly. None of them tells the caller what to do next. "Not initialized!" does not say what needs initializing or which method to call. The two getClass() calls yield whatever message the runtime attaches to a method call on null, which names getClass and not the Context or Destination the caller passed.

The fix is purely in the text the caller sees, so I keep each failure where it is and keep its kind. getInstance still goes through Logger.throwIllegalState, probably an IllegalStateException, and only its message changes. In initialize and newFactory I replace the getClass() idiom with an explicit null check that throws a NullPointerException carrying a message. Objects.requireNonNull would need a new import. A plain if with a throw matches the file's existing style and needs nothing extra. I also considered throwing IllegalArgumentException for the null arguments. That would change the exception type that existing callers might catch, so I leave the type as NullPointerException.

Order matters in newFactory. A null destination fails the instanceof test and so takes the singleton "proto" branch. TransportContext.builder() then runs, and only after that does the null check fire. I keep the check on the same line, so the throw happens at the same point as today and nothing earlier in the method behaves differently. In initialize the check still sits inside the synchronized block before fingerprintAuthenticator.context is assigned, so the comment saying no state is set stays true. I update that comment to say the exception now names the argument.

Take getInstance before any initialize call. Today the message passed on is "Not initialized!". After the change it reads "TransportRuntime is not initialized. Call TransportRuntime.initialize(Context) with the application Context before TransportRuntime.getInstance()." Now take initialize(null). Today it throws a NullPointerException that comes from the getClass() call. After the change it throws a NullPointerException whose message is "TransportRuntime.initialize requires a non-null Context", and instance stays null either way. For newFactory(null), the message becomes "TransportRuntime.newFactory requires a non-null Destination".

A test should pin down three things. The exact message from getInstance on a fresh runtime. The NullPointerException type and message from initialize(null), with a check that a later initialize with a real Context still builds the graph. The NullPointerException and message from newFactory(null). Valid calls are untouched. TransportFactory still receives the same set, context and runtime through its constructor, and the extras bytes and backend name stay as they are.

@@ -49,8 +49,10 @@
         if (component != null) {
             return (TransportRuntime) ((InstanceProvider) component.profilers).get();
         }
-        // This is reached only when initialize was never called.
-        Logger.throwIllegalState("Not initialized!");
+        // This is reached only when initialize was never called. The message names the missing call
+        // so that the failure points at the fix and not only at the symptom.
+        Logger.throwIllegalState("TransportRuntime is not initialized. Call TransportRuntime.initialize(Context) "
+                + "with the application Context before TransportRuntime.getInstance().");
         return null;
     }
 
@@ -61,9 +63,11 @@
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     FingerprintAuthenticator fingerprintAuthenticator = new FingerprintAuthenticator();
-                    // A null context fails here with a NullPointerException, before any state is
-                    // set.
-                    context.getClass();
+                    // A null context fails here with a NullPointerException that names the argument,
+                    // before any state is set.
+                    if (context == null) {
+                        throw new NullPointerException("TransportRuntime.initialize requires a non-null Context");
+                    }
                     fingerprintAuthenticator.context = context;
                     instance = fingerprintAuthenticator.buildGraph();
                 }
@@ -81,7 +85,10 @@
             unmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
         SliderState builder = TransportContext.builder();
-        destination.getClass();
+        // A null destination fails here with a NullPointerException that names the argument.
+        if (destination == null) {
+            throw new NullPointerException("TransportRuntime.newFactory requires a non-null Destination");
+        }
         builder.backendName = "cct";
         String endpoint = destination.endpoint;
         String key = destination.key;
